The third-party bidding result cache never lets go of anything on its own. Every saved result is appended to its app's queue, and only an explicit removal of the head shrinks it. If results are saved faster than they are consumed, the queue grows without bound, and the price read from the head becomes older and older. Integrators should be able to cap how many results are kept per app, with the oldest ones dropped first. They should also be able to see how many results are queued for a placement. By default nothing should change.

Today `saveResult` looks up the app id's queue, creates it if missing, appends the new list and puts the queue back. Nothing ever removes entries except `removeFirstResult`, which drops index 0. `getCachedPrice` always reads index 0. So the result a price comes from is simply the oldest one that has not yet been removed. If the bidding manager saves results on every hook but only consumes one when a bid actually happens, the queue only grows. The head then stays pinned to the first result ever saved for that app. That is both a memory leak and a staleness problem, and it comes straight from how the queue is built.

The natural fix for a FIFO that is fed faster than it is drained is a length limit that evicts from the front. I want it optional. Callers and tests today rely on every saved result staying until it is removed, so the default must be "no limit". I will hold the limit in an int field where 0 means unbounded. The setter clamps negative values to 0, so there is no second meaning to document.

I considered expiring results by age instead. That would mean wrapping each stored list with a timestamp and changing the map's value type. It would also mean deciding when expiry is checked: on read, on save, or both. A count limit fits the existing structure exactly. The queue already holds lists in save order, and `LinkedList.removeFirst` drops precisely the element readers would consume next. It also needs no clock, which keeps the class as deterministic under test as it is now.

Eviction happens in one private helper that takes the app id and the queue. It does nothing when the limit is 0 or the queue is null. Otherwise it removes from the head while the size exceeds the limit, logging each dropped list in the same "[Bidding]" debug style the class already uses. `saveResult` calls it right after appending, before putting the queue back. Appending first and trimming second means the newest result is never the one thrown away, even with a limit of 1.

Lowering the limit when queues are already long should not leave them over the limit until the next save for that app. That save might never come. So the setter runs the same helper over every entry in `results`. Raising the limit or setting it to 0 makes the helper a no-op, which is correct: evicted results are gone and cannot come back. I also add a plain getter for the limit so configuration code can read what is in force.

To make the limit observable, I add a count of queued results per placement. It maps the placement id to an app id through `BiddingManager`, like the other readers. It returns 0 when that app id is empty or there is no queue, and otherwise returns the queue's size. Like `getCachedPrice` and `removeFirstResult`, it rejects an empty app id up front. It deliberately does not copy the looser check in `hasCachedResult`, because a count for the empty key is not meaningful.

Take an app id X with limit 2. Results [a], [b] and [c] are saved in that order. Today the queue becomes [[a],[b],[c]] and `getCachedPrice` scans [a]. With the limit, saving [c] makes the size 3, so [a] is dropped. The queue is [[b],[c]], the head is [b], and the count for a placement mapped to X is 2. With the default limit of 0, the same three saves still give [[a],[b],[c]], exactly as now. Calling `setMaxQueueSize(1)` at that point trims it to [[c]].

Eviction changes which list is at the head, so the value `getCachedPrice` returns can change after a save. That is intended: the dropped result is the stale one. It only happens when someone opts in to a limit. The BiddingManager test that expects 5.5 from `getCachedPrice`, and the one that expects `hasCachedResult` to be false, never set a limit, so they keep their current outcome. `HookManager` keeps calling `saveResult(pid, tempList)` with the same signature. Lists are still stored by reference. Trimming only removes whole lists from the queue and never touches their contents.

Comments need to stay true. The class header says a result stays current until it is explicitly removed. That now holds only when no limit is set, so I mention the optional limit there. The `saveResult` comment gains a sentence that saving may drop the oldest results when a limit is set. The new field and the setter get short comments explaining 0 as "unbounded" and head-first eviction.

A test should set a limit of 2, save three distinct lists for one app id, and assert that the count is 2. It should also check that `getCachedPrice` now reflects the second list rather than the first. A second case should save three results with no limit, then lower the limit to 1 and check that only the last remains. A third should confirm that a negative limit reads back as 0 and evicts nothing. Because the singleton carries state between tests, each test should reset the limit to 0 afterwards.

@@ -3,8 +3,10 @@
  * being a list of unit ids, and turns the head of that queue into a price. Readers pass a
  * placement id, which is mapped to an app id through BiddingManager on every call, while
  * saveResult takes the app id directly. getCachedPrice only reads the head result and
- * removeFirstResult drops it, so a result stays current until it is explicitly removed. Prices
- * come from BiddingConfigStore candidates matched by unit id.
+ * removeFirstResult drops it, so a result stays current until it is explicitly removed, unless an
+ * optional per-queue limit is set, in which case saving past it drops the oldest results first.
+ * By default queues are unbounded. Prices come from BiddingConfigStore candidates matched by unit
+ * id.
  */
 package com.talvirio.sdk.ads.bidding.cache;
 
@@ -29,11 +31,32 @@
      */
     private Map<String, LinkedList<LinkedList<String>>> results = new HashMap<>();
 
+    /**
+     * Largest number of results kept per app id; 0 means no limit. When a queue grows past it, the
+     * oldest results, starting from the head, are dropped.
+     */
+    private int maxQueueSize = 0;
+
     public static BiddingResultCache getInstance() {
         if (instance == null) {
             instance = new BiddingResultCache();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many results each app id keeps; 0 or a negative value removes the limit. Queues
+     * that are already longer are trimmed right away from the head.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(0, maxQueueSize);
+        for (Map.Entry<String, LinkedList<LinkedList<String>>> entry : results.entrySet()) {
+            trimQueue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     /**
@@ -67,7 +90,8 @@
 
     /**
      * Appends to the app id's queue, creating the queue when absent; the list is stored by
-     * reference, so later changes to it by the caller show in the cache.
+     * reference, so later changes to it by the caller show in the cache. When a limit is set and
+     * the queue grows past it, the oldest results are dropped, never the one just saved.
      */
     public void saveResult(String appId, LinkedList<String> result) {
         AdLogger.debug("[Bidding] save third bidding result:" + result);
@@ -79,8 +103,19 @@
             queue = new LinkedList<>();
         }
         queue.add(result);
+        trimQueue(appId, queue);
         results.put(appId, queue);
         AdLogger.debug("[Bidding] cached queue :" + results);
+    }
+
+    private void trimQueue(String appId, LinkedList<LinkedList<String>> queue) {
+        if (maxQueueSize <= 0 || queue == null) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            LinkedList<String> dropped = queue.removeFirst();
+            AdLogger.debug("[Bidding] drop oldest third bidding result of " + appId + ":" + dropped);
+        }
     }
 
     /**
@@ -123,4 +158,17 @@
         }
     }
 
+    /**
+     * Number of results currently queued for the placement's app id; 0 when the app id is empty or
+     * nothing is queued.
+     */
+    public int getCachedResultCount(String placementId) {
+        String appId = BiddingManager.getInstance().getAppId(placementId);
+        if (TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+        LinkedList<LinkedList<String>> queue = results.get(appId);
+        return queue == null ? 0 : queue.size();
+    }
+
 }
